The order list, order detail, sub-order detail, refund list, refund detail and refund preview queries always ask for a cached answer, and a screen cannot say otherwise. That suits a first load, but after the user deletes an order, saves a refund or pulls to refresh, the screen may show the state from before the change. Let a caller of any of these six queries ask for a load without the cache. Callers that say nothing must keep the cached behaviour they have today. The deprecated voucher query stays as it is.

Each of the six queries is a thin wrapper: it calls requestAsLiveData with needCache = true and, inside the block, makes the repository call of the same name. The flag is a literal in every one of them. A screen that calls orderList or refundDetail therefore chooses the page, the status or the refund number, but it has no influence on whether a cached answer is acceptable.

That is a real gap for this view model, because the data it reads is also data it changes. The header comment mentions refundSave, and orderDelete sits right above orderDerailSub. After either of those succeeds, the screen wants the new state of the order or refund. The reload goes through the same query with needCache = true, so it can be served with what was stored before the change.

How visible this is depends on requestAsLiveData, which is defined elsewhere. It probably delivers the stored answer first and the network answer afterwards, in which case the user sees the old status flash up before the correct one. If it delivers only the stored answer, the old status stays on screen. The remedy here is the same in both cases: the caller has to be able to turn needCache off.

I give each of the six queries a last parameter, useCache, which defaults to true and is passed on as needCache. The name says what the caller decides, while needCache remains the name of the flag in the helper. The parameter goes to requestAsLiveData only. The repository calls keep exactly the arguments they receive today, so nothing about the requests themselves changes.

Two example calls show the effect. Today orderList(1, null) runs repository.orderList(1, null) with needCache = true, and there is no way to get any other flag. With the new parameter, orderList(1, null) still gives needCache = true and the same repository call. The call orderList(1, null, useCache = false) gives needCache = false, and the repository still receives 1 and null, with the null status untouched.

The same holds for the queries keyed by a number. For a refund number "R1", refundDetail("R1") passes needCache = true now and afterwards. The new form refundDetail("R1", useCache = false) passes needCache = false and still calls repository.refundDetail("R1"). The value true is already accepted by the helper as an argument, so passing a Boolean variable in its place needs nothing new from it.

One alternative is to set needCache = false in all six queries. That would cure the stale reload, but it would also take the cached answer away from every first load, where it is useful and where screens rely on it today. Another is to have the view model remember that something has changed and skip the cache on the next query by itself. That would add state to a class whose comment says it has none beyond the repository, and it would make one method depend on another having run first.

A separate refresh method beside each query would also work, but it would double six methods that differ in a single flag. A defaulted parameter keeps one method per repository call, which is the rule the header comment describes. It is also the smallest thing a screen has to learn: the reload is the same call with one more argument.

Existing callers stay valid in source. OrderRefundActivity calls orderRefundPreInfo with an order number and a SKU id, and that call still compiles and still asks for the cached answer. Because the new parameter comes last, no positional argument moves. The compiled signatures do change, so modules that use the class have to be rebuilt, and a bound reference to one of these methods would have to become a lambda if one exists, which is worth a quick search.

The voucher query also belongs to the cached group, according to the header comment, but it is deprecated. I leave it alone, since a new option would only invite new use of it. The header comment needs care, though. It says that these queries pass needCache = true and that arguments reach the repository unchanged, and neither statement is complete once useCache exists. I reword it to say where useCache goes, what its default is, and that the voucher query has no such argument.

One point still has to be checked in requestAsLiveData: whether a call with needCache = false also skips storing the fresh answer. If it does, a later call with the default could bring back the older stored state. For that reason the class comment tells callers to pass useCache = false on reloads after a change, and it does not promise that one such load brings the stored answer up to date. If the helper turns out not to store in that case, the fix belongs there, because this class never touches the cache itself.

A test should pin down the flag and the repository arguments together. For each of the six queries, it can store one answer, let a fake repository return a different one, and observe the result twice. With the argument omitted, the stored answer must still be offered as it is today. With useCache = false, only the repository's answer may arrive. The orderList case should use a null orderStatus and the orderRefundPreInfo case a null skuId, so that the test also shows that those nulls are forwarded as they are and that useCache never ends up among the repository's arguments.

@@ -1,10 +1,12 @@
 /*
  * Each method hands one OrderRepository call of the same name, with its arguments unchanged, to
  * requestAsLiveData and returns what that produces, typed by the bean it names. The flags split
- * the calls three ways: the list, detail, voucher and refund-preview queries pass needCache =
- * true; refundSave, orderCompanyList and orderRefundSaveDelivery pass needLoading = true; the rest
- * take the defaults. The repository from the constructor is the only state kept, and no method
- * depends on another having run first.
+ * the calls three ways: the list, detail, voucher and refund-preview queries set needCache;
+ * refundSave, orderCompanyList and orderRefundSaveDelivery pass needLoading = true; the rest take
+ * the defaults. The queries that set needCache take it from their useCache argument, which
+ * defaults to true and is not handed to the repository. Only the deprecated voucher query has no
+ * such argument and always passes true. The repository from the constructor is the only state
+ * kept, and no method depends on another having run first.
  */
 package com.bradafen.user.viewmodel
 
@@ -29,21 +31,36 @@
 /**
  * Adds no state or logic of its own beyond the repository, so behaviour comes from the repository
  * and requestAsLiveData.
+ *
+ * A cached answer can be older than the last change to an order or refund. Nothing here tracks
+ * such changes, so a caller that reloads after one, or on a pull to refresh, should pass
+ * useCache = false to the query it repeats.
  */
 class OrderViewModel(private val repository: OrderRepository) : CommonViewModel() {
 
 
     /**
      * A null orderStatus is passed to the repository as is, without being replaced by a default.
-     */
-    fun orderList(page: Int, orderStatus: Int?) = requestAsLiveData<OrderListPageBean>(needCache = true) {
+     *
+     * @param useCache false to load the page without a cached answer
+     */
+    fun orderList(
+        page: Int,
+        orderStatus: Int?,
+        useCache: Boolean = true
+    ) = requestAsLiveData<OrderListPageBean>(needCache = useCache) {
         repository.orderList(page, orderStatus)
     }
 
     /**
      * Keyed by the main order number, unlike orderDerailSub, which takes a sub-order number.
-     */
-    fun orderDerailPage(mainOrderSn: String) = requestAsLiveData<OrderDetailBean>(needCache = true) {
+     *
+     * @param useCache false to load the order without a cached answer
+     */
+    fun orderDerailPage(
+        mainOrderSn: String,
+        useCache: Boolean = true
+    ) = requestAsLiveData<OrderDetailBean>(needCache = useCache) {
         repository.orderDerailPage(mainOrderSn)
     }
 
@@ -65,7 +82,13 @@
         repository.orderDelete(cancelOrderReq, type)
     }
 
-    fun orderDerailSub(oderSn: String) = requestAsLiveData<SubOrderDetailBean>(needCache = true) {
+    /**
+     * @param useCache false to load the sub-order without a cached answer
+     */
+    fun orderDerailSub(
+        oderSn: String,
+        useCache: Boolean = true
+    ) = requestAsLiveData<SubOrderDetailBean>(needCache = useCache) {
         repository.orderDerailSub(oderSn)
 
     }
@@ -112,16 +135,37 @@
         repository.refundSave(refundDetailBean)
     }
 
-    fun refundList(pageIndex: Int) = requestAsLiveData<PageBean<RefundBean>>(needCache = true) {
+    /**
+     * @param useCache false to load the page without a cached answer
+     */
+    fun refundList(
+        pageIndex: Int,
+        useCache: Boolean = true
+    ) = requestAsLiveData<PageBean<RefundBean>>(needCache = useCache) {
         repository.refundList(pageIndex)
     }
 
-    fun refundDetail(refundSn: String) = requestAsLiveData<RefundDetailBean>(needCache = true) {
+    /**
+     * @param useCache false to load the refund without a cached answer
+     */
+    fun refundDetail(
+        refundSn: String,
+        useCache: Boolean = true
+    ) = requestAsLiveData<RefundDetailBean>(needCache = useCache) {
         repository.refundDetail(refundSn)
     }
 
 
-    fun orderRefundPreInfo(orderSn: String, skuId: Int?) = requestAsLiveData<RefundPreBean>(needCache = true) {
+    /**
+     * A null skuId is passed to the repository as is.
+     *
+     * @param useCache false to load the preview without a cached answer
+     */
+    fun orderRefundPreInfo(
+        orderSn: String,
+        skuId: Int?,
+        useCache: Boolean = true
+    ) = requestAsLiveData<RefundPreBean>(needCache = useCache) {
         repository.orderRefundPreInfo(orderSn, skuId)
     }
 
